In the coupon list, pulling up to load more always sends a request, even when the last page clearly held fewer coupons than the page size. The user waits on a round trip that can only come back empty. The empty reply also moves the page counter back and forth. Once a short page has arrived, load-more should just say there is no more data. A reload that returns a full page should enable it again.

Right now onLoadmore checks only mIsLoading. If no request is running, it sets the flag, increments mPage and calls loadCouponData(false). The fragment never records whether the previous response already held the final coupons. onLoadCouponDataSuccess adds couponBean.getResult() to mDatas. It only finds out that the list is exhausted when a page comes back completely empty. In that case it decrements mPage if mPage is above 1 and shows the "没有更多数据了！" toast. The size of a non-empty page is never compared with mPageCount, even though that same value is sent as page_count in every request.

The fix is to remember, after every successful response, whether the returned page was full. I will add a boolean field that starts as true. The success callback sets it to whether couponBean.getResult().size() is at least mPageCount. onLoadmore checks it first. When no more data is expected, it skips the request and shows the same toast the empty-page branch already uses. It also has to end the footer animation, because SpringView started it before calling the listener. I will post that mSpringView.onFinishFreshAndLoad() call through the handler field, which is otherwise unused, rather than calling it from inside the listener callback. Otherwise the footer might not reset while it is still dispatching the pull. I considered turning the footer off entirely when no more data is expected. I rejected that because the user would get no feedback at all, and the existing empty-page path already settles on the toast.

Refresh and reflash do not need to reset the field themselves. Both request page 1, and the success callback recomputes the value from that response. If page 1 comes back full, load-more works again. The onRefresh branch never reads the field, so a pull-to-refresh is never blocked. The existing empty-page handling stays, because it still covers the case where the last real page happened to be exactly full. mIsLoading is not touched on the skipped path, since no request is started.

Take a type with 7 coupons. Today, page 1 returns 7 items and the adapter is notified. A load-more then sets mPage to 2 and requests page 2. That page returns nothing, so mPage goes back to 1 and the toast appears, and every later pull repeats this round trip. With the new lines, page 1 returns 7, which is fewer than 10, so the field becomes false. The next load-more posts the footer finish, shows the toast and sends no request, and mPage stays 1. With exactly 10 coupons, page 1 returns 10 and the field stays true. Page 2 returns 0, so it becomes false, mPage drops back to 1 and the toast shows once. After that, pulls no longer send requests.

A test should check three things. First, after a page with fewer than mPageCount results, a load-more does not call mCouponPresenter.loadCouponData and leaves mPage unchanged. Second, after a full page, the next load-more requests the following page. Third, a refresh or reflash(true) that returns a full page makes load-more send requests again.

@@ -58,6 +58,11 @@
     List<CouponSelectBean.ResultBean> mDatas = new ArrayList<>();
     private int mPage = 1;
     private int mPageCount = 10;
+    /**
+     * Cleared when a page comes back with fewer than mPageCount coupons; set again by any response
+     * that fills a whole page.
+     */
+    private boolean mHasMore = true;
 
     @BindView(R.id.sharerightnow)
     TextView sharerightnow;
@@ -78,6 +83,18 @@
 
         @Override
         public void onLoadmore() {
+            if (!mHasMore) {
+                // The last page was shorter than mPageCount, so no request is sent; the footer is
+                // finished after the pull has been dispatched.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSpringView.onFinishFreshAndLoad();
+                    }
+                });
+                Global.showToast("没有更多数据了！");
+                return;
+            }
             if (!mIsLoading) {
                 mIsLoading = true;
                 ++mPage;
@@ -174,6 +191,9 @@
         mSpringView.onFinishFreshAndLoad();
         mIsLoading = false;
         mDatas.addAll(couponBean.getResult());
+        // A page shorter than mPageCount is the last one; load-more stops requesting until a
+        // reload returns a full page again.
+        mHasMore = couponBean.getResult().size() >= mPageCount;
         if (mDatas != null && mDatas.size() != 0) {
             if (mDatas.size() > 0 && couponBean.getResult().size() == 0) {
                 if (mPage > 1) {
